The temporary CSV file is created and written unreliably. Its name is built from the raw timestamp, which contains ':' characters that some file systems reject, so creation can fail and the method returns null. The name also ends in "csv" with no dot. The text is written in the platform default charset, so accented values such as "León" can be corrupted. A file whose write fails is never cleaned up. The file should get a safe name ending in ".csv", be written as UTF-8, and be removed at JVM exit even when writing fails.

Today `getCSVFile` builds the whole CSV in a `StringWriter` and then calls `File.createTempFile(Instant.now().toString(), "csv")`. An `Instant` prints as something like `2024-05-01T10:15:30.123Z`, and the colons in it are not legal in Windows file names. On such a system creation is expected to fail, the broad catch logs it at debug level, and the caller gets null. The suffix is also passed as `csv` with no leading dot. Even where creation works, the name comes out as `2024-05-01T10:15:30.123Z<random>csv`, and tools that go by extension do not see it as a CSV.

The content is then written through `new FileWriter(file)`. That uses the JVM's default charset, which on many setups is not UTF-8. Values with accents, like "León" in one of the exported records, are encoded however that platform chooses, for example as a single 0xF3 byte for "ó" under windows-1252. A consumer reading UTF-8 then sees a broken character. The writer is also closed by hand, so if `write` throws, the stream stays open. In that case `deleteOnExit` has not been registered yet, so the half-written temp file stays on disk forever.

I keep the timestamp prefix, because it is a useful hint to when the export was made, and replace ':' with '-'. The example above becomes `2024-05-01T10-15-30.123Z`, which is still well over the three characters `createTempFile` requires. The suffix becomes `.csv`, so the file ends up as `2024-05-01T10-15-30.123Z<random>.csv`. I could drop the timestamp and use a fixed prefix, but that changes more than needed.

For writing, I use `Files.newBufferedWriter` with `StandardCharsets.UTF_8` inside try-with-resources. This pins the encoding and closes the stream on every path. It also returns the `BufferedWriter` the code already uses, so only the `FileWriter` import goes away and the nio imports come in. I considered wrapping a `FileOutputStream` in an `OutputStreamWriter`, but that is wordier for the same result. I also move `deleteOnExit` to right after creation, so a failed write still leaves nothing behind at JVM exit. The existing comment about removal at JVM exit stays true. The in-memory build, the hooks, the catch-and-return-null behaviour and the column order stay as they are. `afterCreateCsv` still receives the file only after it has been fully written and closed.

The visible changes for callers are these: the returned file's name now ends in `.csv` and has dashes where the colons were, and its bytes are UTF-8 on every platform. A test should read the returned file back as UTF-8 and check that a record containing "León" comes back unchanged. It should also check that the file name ends with ".csv" and contains no ':'. Existing tests that only check for a non-null file keep passing.

@@ -17,9 +17,10 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -47,13 +48,18 @@
             sbc.write(dtos);
             stringWriter.close();
             String content = stringWriter.toString();
-            file = File.createTempFile(Instant.now().toString(), "csv");
-            BufferedWriter bw = new BufferedWriter(new FileWriter(file));
-            bw.write(content);
-            bw.close();
+            // Instant.toString() contains ':' which is not valid in file names on every
+            // platform, so it is replaced before being used as the temp file prefix.
+            String prefix = Instant.now().toString().replace(':', '-');
+            file = File.createTempFile(prefix, ".csv");
             // The file is removed only when the JVM exits, so it stays available to the caller
-            // until then.
+            // until then. It is registered before writing so a failed write leaves nothing behind.
             file.deleteOnExit();
+            // The content is always written as UTF-8, independent of the platform default
+            // charset, so accented values are kept intact.
+            try (BufferedWriter bw = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+                bw.write(content);
+            }
             afterCreateCsv(file);
         }catch (Exception e){
             logger.debug("Excepción al generar el archivo csv. {}", e.getMessage());
